Building one of these dispatchers is error-prone. A caller must pick a bare integer kind and then pass two untyped objects in the right slots. Several kinds store their values in the opposite order from what a reader would guess. Kind 0 expects the key first, and kind 3 keeps the String in `target`. A wrong pairing compiles fine and only fails later with a ClassCastException when the function is invoked. Each kind should have a typed way to build it, with the kind numbers named, so that mismatched arguments are caught when the code is compiled.

Today the class has two constructors. The general one takes an int `kind` and two `Object` values and stores them without any check. The other takes a `VersionChecker` and a `String` and always fixes kind 3. All interpretation happens in `invoke`. There the switch casts `target` and `argument` back to whatever the selected case expects and hands them to a static helper. Nothing ties the types given to the constructor to the types the case will cast to. A wrong combination therefore surfaces as a ClassCastException at call time, possibly far from where the function was built.

Several things make the wrong combination easy to write. The kinds are bare numbers 0 to 4, and every other value falls through to the orientation case. The slot order is also not uniform. For kind 0 the comment says `target` carries the String key and `argument` the card, so the call must be written as (0, key, card). For kind 3 the checker sits in `argument` and the String in `target`. The comment on the second constructor has to spell out that its parameters arrive checker first but are stored the other way round. These comments exist because the layout is easy to get backwards, and each kind's contract lives only in prose.

What I want is a typed entry point for each kind. Each one takes the helper's real parameter types in the order a reader would naturally name them and writes them into the right slots. I also want named constants for the kind numbers, so that code building a kind by number reads as intent instead of a magic digit. I will add six static factories, one per case. The first four are `forKey(String, LateralSwitcherCard)`, `forValidationError(FormField2, ValidationError)`, `forNeutralVenueIcon(LateralSwitcherIconView, Context)` and `forUpdateRequest(VersionChecker, String)`. The last two are `forScrollOffset(SwitcherPage, RacingSwitcherView2)` and `forOrientation(MainActivity.OrientationListener, MainActivity)`. All the types except `LateralSwitcherCard` are already imported. `LateralSwitcherCard` is in the same package, so no import lines change.

The code suggests another route: make the general constructor validate its arguments against the kind and throw early. I prefer the factories. A runtime check only moves the failure from invoke time to construction time, while typed parameters move it to compile time. Validation would also need a table of expected classes per kind, repeating the casts in `invoke`, and it would add a new exception path to a constructor that existing code may already call. The factories add nothing to the existing paths. Both constructors, the public fields and the switch stay exactly as they are, so every current caller keeps working and gets the same results.

For the constants I choose `KIND_KEY`, `KIND_VALIDATION_ERROR`, `KIND_NEUTRAL_VENUE_ICON`, `KIND_UPDATE_REQUEST` and `KIND_SCROLL_OFFSET` for 0 through 4. The orientation case has no number of its own, since it is simply the default branch. I give it `KIND_ORIENTATION = 5`, the first value outside 0 to 4, and document that any value outside that range behaves the same. I leave the `case` labels as literals. Switching them to the constants would compile to the same thing and only churn the switch without adding anything to this feature.

`forUpdateRequest` delegates to the existing two-argument constructor rather than calling the general one with kind 3. That keeps one place that knows kind 3's swapped layout. `forKey` passes the key as `target` and the card as `argument`, as the case 0 comment requires. `forOrientation` passes the listener as `target` and the activity as `argument`, matching the default case.

For example, `new DispatchFunction0(0, card, "promo")` compiles today. When invoked, case 0 casts `argument` to `LateralSwitcherCard`, and since `argument` is the String "promo" it throws ClassCastException. With the new lines the natural mistake, `forKey(card, "promo")`, does not compile, because the first parameter is a `String`. `forKey("promo", card)` yields an object with `kind` 0, `target` "promo" and `argument` `card`. That is exactly what `new DispatchFunction0(0, "promo", card)` yields now, so `invoke` calls `LateralSwitcherCard.runForKey("promo", card)`. Likewise `forUpdateRequest(checker, "4.2")` gives `kind` 3 with `argument` the checker and `target` "4.2", so `invoke` calls `VersionChecker.onUpdateRequested(checker, "4.2")`.

Some comments need adjusting. The file header should say that the factories exist and take each kind's real types. The case 0 note and the default-case note should point to the factory for that kind, so the prose contract and the typed one stay together. The kind field's own doc remains true, since it still describes the switch.

A test should check each factory's resulting fields. It should confirm that `kind`, `target` and `argument` equal what the matching general-constructor call produces, especially the swapped ones for kinds 0 and 3. It should also check that `KIND_ORIENTATION` reaches the default branch. Invoking each factory's result should reach the intended helper without a ClassCastException.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. The two stored objects become that helper's arguments. Both
  * are held as Object and cast back inside invoke, so each kind must be paired with the types its
  * case expects, or invoke throws ClassCastException. The (VersionChecker, String) constructor
- * always fixes kind 3.
+ * always fixes kind 3. The static factories take each kind's real types in the order a reader
+ * would name them and store them in the right slots, so a mismatched pair fails to compile.
  */
 package com.calbeza.cardstack;
 
@@ -20,6 +21,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchFunction0 implements Function0 {
+    /** Forwards to LateralSwitcherCard.runForKey. */
+    public static final int KIND_KEY = 0;
+    /** Forwards to FormField2.applyValidationError. */
+    public static final int KIND_VALIDATION_ERROR = 1;
+    /** Forwards to LateralSwitcherIconView.createNeutralVenueIcon. */
+    public static final int KIND_NEUTRAL_VENUE_ICON = 2;
+    /** Forwards to VersionChecker.onUpdateRequested. */
+    public static final int KIND_UPDATE_REQUEST = 3;
+    /** Forwards to RacingSwitcherView2.updateScrollOffsetBridge. */
+    public static final int KIND_SCROLL_OFFSET = 4;
+    /**
+     * Forwards to the orientation listener; any value outside 0 to 4 behaves the same.
+     */
+    public static final int KIND_ORIENTATION = 5;
+
     /**
      * Kinds 0 to 4 each name a helper; any other value, negatives included, reaches the
      * orientation listener case.
@@ -39,7 +55,7 @@
         switch (this.kind) {
             case 0:
                 // Here target carries the String key and argument the card, so build it as (0,
-                // key, card).
+                // key, card), or through forKey(key, card).
                 LateralSwitcherCard owner = (LateralSwitcherCard) this.argument;
                 String key = (String) this.target;
                 return LateralSwitcherCard.runForKey(key, owner);
@@ -64,7 +80,7 @@
                 return RacingSwitcherView2.updateScrollOffsetBridge(page, view2);
             }
             // Taken by every kind outside 0 to 4, so target must be an OrientationListener and
-            // argument a MainActivity.
+            // argument a MainActivity. forOrientation builds it with KIND_ORIENTATION.
             default:
                 MainActivity.OrientationListener listener = (MainActivity.OrientationListener) this.target;
                 MainActivity activity = (MainActivity) this.argument;
@@ -81,4 +97,31 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /** Kind 0: the key goes to target and the card to argument, as the case reads them. */
+    public static DispatchFunction0 forKey(String key, LateralSwitcherCard card) {
+        return new DispatchFunction0(KIND_KEY, key, card);
+    }
+
+    public static DispatchFunction0 forValidationError(FormField2 field, ValidationError error) {
+        return new DispatchFunction0(KIND_VALIDATION_ERROR, field, error);
+    }
+
+    public static DispatchFunction0 forNeutralVenueIcon(LateralSwitcherIconView view, Context context) {
+        return new DispatchFunction0(KIND_NEUTRAL_VENUE_ICON, view, context);
+    }
+
+    /** Kind 3: delegates to the two-argument constructor, which knows the swapped layout. */
+    public static DispatchFunction0 forUpdateRequest(VersionChecker checker, String target) {
+        return new DispatchFunction0(checker, target);
+    }
+
+    public static DispatchFunction0 forScrollOffset(SwitcherPage page, RacingSwitcherView2 view) {
+        return new DispatchFunction0(KIND_SCROLL_OFFSET, page, view);
+    }
+
+    public static DispatchFunction0 forOrientation(
+            MainActivity.OrientationListener listener, MainActivity activity) {
+        return new DispatchFunction0(KIND_ORIENTATION, listener, activity);
+    }
 }
